The property editor behind component overrides can set a back color, fore color or font size, but taking an override back is uneven. An empty font size removes that override, while a color value of null fails with an exception. Code holding the overrides also has no way to ask whether any is in effect, or to remove all three at once. Let null clear any of the three, and offer both the question and the full reset. Both must be harmless when no metadata is attached. Values stored today for non-null input must stay the same.

The class puts three overrides in front of a property editor, and its setters write straight into the metadata object. Setting an override is well covered. Withdrawing one is only half covered, because the font size setter has a notion of clearing and the two color setters have none.

The cause in the color setters is plain. Both hand value.toString() to the metadata, and the comment above the back color setter even says the value must be non-null. If an editor or a command passes null to mean that there is no color any more, the call ends in a NullPointerException before setBackColor or setForeColor is reached, and the old color stays in place.

The font size setter is kinder. It turns the value into text, and if that text is empty it stores -1. Null goes through TypeConvertor.toString first, so what happens then depends on how that method treats null. I would rather not leave that to a converter, so null should be decided in the setter itself and lead to the same -1.

The second gap is at the level of the whole object. Saving a layout passes the metadata object on to the component view through setOverrides, and a caller at that point may reasonably want to know whether there is anything in it worth keeping. Today it would have to cast the metadata, read three fields and know which values mean unset. That knowledge belongs here, since this class is the one that writes the -1.

So I want two public operations, hasOverrides and clearOverrides, next to the metadata accessors. The first answers whether at least one of the three is set, and the second puts all three back to unset. Clearing by running the three properties through updatePropertyValue would also work, but it would mean building or searching the property list just to write three fields, so I write to the metadata directly.

For a cleared color I have to choose what to store. Null is the natural candidate, because it is what the caller passes and it says that no color is there. I leave an empty string alone: the color setters store it as an empty string now, and turning it into null would quietly change what reaches the metadata for input that already works. The cost is that an unset color has two forms, so the check must accept both.

For the font size the unset value is already settled as -1. With clearOverrides it would appear as a bare number in a second place, so I give it a name, UNSET_FONT_SIZE, and use it in the setter and in the reset. The value does not change, which matters because it can end up in saved layouts.

Reading the font size back needs a little more tolerance. Metadata that was never touched may hold -1, 0 or perhaps null, depending on its own default, which I still have to check. I therefore count a size as set only when it is non-null and greater than zero. A typed 0 is still stored as 0, exactly as before, but hasOverrides does not treat it as an override, since a font of size zero is of no use to anyone.

Take a back color. With the value "#FF0000" the present setter stores "#FF0000", and the new one does the same, because toColorText still calls toString on anything that is not null. With null the present setter throws, while the new one stores null. If the fore color is also unset and the font size is -1, hasOverrides then returns false.

Take the font size next. The text "12" stores 12 before and after, and an empty string stores -1 before and after. Null now takes the -1 branch without calling the converter at all. After clearOverrides, an object that held a red back color and size 12 has null in both colors and -1 as its size.

Missing metadata deserves a deliberate answer. The accessors require it, as the file's header comment says, and I do not loosen that for editing. For the two new operations it is different: with nothing attached there is no override to find and none to remove, so hasOverrides returns false and clearOverrides does nothing. Metadata of another type still fails on the cast, just as it does in the setters, because that is a wiring mistake and should not be hidden.

The color conversion and the two tests for set values are small private static helpers. Both color setters share the null rule through one of them, so they cannot drift apart. I keep the existing cast through o in the setters as it is; reworking it would touch lines that have nothing to do with clearing. Two comments also need care: the one demanding a non-null color becomes false, and the font size comment should mention null beside the empty string.

Nothing changes for present callers. Setting the metadata and the key, reading the metadata when saving and extending the class all work as they do now, since only methods are added and no signature moves. One thing remains to be verified outside this class: that whatever writes the metadata out accepts a null color. It probably does, as a color that was never set is likely null as well.

A test should pin down null on each of the three properties, with the stored result null, null and -1, and should confirm that an empty color still stores an empty string. For hasOverrides it should try each override alone, then none, then an empty color, then a size of 0. For clearOverrides it should start with all three set, check the stored values and check that hasOverrides is false afterwards. Both should also be called once without metadata.

@@ -5,6 +5,10 @@
  * MetaBaseComponentOverrides and read or write it directly, so the meta object must be set, and be
  * of that type, before values are shown or edited. The generic updatePropertyValue and
  * getPropertyValue hooks just delegate to the property value object.
+ *
+ * Setting null on any of the three properties clears that override. hasOverrides tells whether at
+ * least one override is set, and clearOverrides removes all of them; both accept a missing meta
+ * object.
  */
 package com.vellelia.yes.dev.formdesign2.ui.layout.overrides;
 
@@ -25,6 +29,11 @@
 public abstract class BaseComponentOverrides implements IPropertyObject{
 
     /**
+     * Font size stored in the meta object when the font size is not overridden.
+     */
+    private static final int UNSET_FONT_SIZE = -1;
+
+    /**
      * Target of every property accessor; the accessors cast it to MetaBaseComponentOverrides when
      * they run.
      */
@@ -51,11 +60,11 @@
                 new Property(ComponentDescription.overriesBackColor(),                             
                        new AbstractObjectProperty(ColorPickerPropEditorFactory.getInstance(), this) {
 
-                        // Stores the picked color as its string form via toString, so the value
-                        // must be non-null here.
+                        // Stores the picked color as its string form via toString; null clears the
+                        // override.
                         @Override
                         public void setValue(Object value) {
-                            ((MetaBaseComponentOverrides)((BaseComponentOverrides)o).getMetaObject()).setBackColor(value.toString()); 
+                            ((MetaBaseComponentOverrides)((BaseComponentOverrides)o).getMetaObject()).setBackColor(toColorText(value));
                              
                         }
 
@@ -72,7 +81,8 @@
 
                             @Override
                             public void setValue(Object value) {
-                                ((MetaBaseComponentOverrides)((BaseComponentOverrides)o).getMetaObject()).setForeColor(value.toString()); 
+                                // As for the back color, null clears the override.
+                                ((MetaBaseComponentOverrides)((BaseComponentOverrides)o).getMetaObject()).setForeColor(toColorText(value));
                                 
                             }
 
@@ -85,19 +95,19 @@
                  new Property(ComponentDescription.overriesFontSize(), 
                         new AbstractObjectProperty(new ComboBoxPropEditorFactory(FontSizeItem.getInstance()), this) {
                              
-                            // An empty string clears the override: "12" stores 12, while "" stores
-                            // -1.
+                            // Null or an empty string clears the override: "12" stores 12, while
+                            // null and "" store -1.
                             @Override
                             public void setValue(Object value) {
-                                String strFontSize = TypeConvertor.toString(value);
-                                // The string form is checked first, so an empty selection never
-                                // reaches toInteger.
-                                if(!(strFontSize.isEmpty())) {
+                                String strFontSize = value == null ? null : TypeConvertor.toString(value);
+                                // The string form is checked first, so neither null nor an empty
+                                // selection ever reaches toInteger.
+                                if(strFontSize != null && !(strFontSize.isEmpty())) {
                                     
                                     ((MetaBaseComponentOverrides)((BaseComponentOverrides)o).getMetaObject()).setFontSize(TypeConvertor.toInteger(value)); 
                                 }
                                 else {
-                                    ((MetaBaseComponentOverrides)((BaseComponentOverrides)o).getMetaObject()).setFontSize(-1);
+                                    ((MetaBaseComponentOverrides)((BaseComponentOverrides)o).getMetaObject()).setFontSize(UNSET_FONT_SIZE);
                                 } 
                             }
                             @Override
@@ -131,6 +141,34 @@
         return this.metaObject;
     }
     
+    /**
+     * Tells whether at least one of back color, fore color and font size is overridden. Without a
+     * meta object nothing is overridden, so the result is false.
+     */
+    public boolean hasOverrides() {
+        if (getMetaObject() == null) {
+            return false;
+        }
+        MetaBaseComponentOverrides overrides = (MetaBaseComponentOverrides) getMetaObject();
+        return isColorSet(overrides.getBackColor())
+                || isColorSet(overrides.getForeColor())
+                || isFontSizeSet(overrides.getFontSize());
+    }
+    
+    /**
+     * Removes all three overrides from the meta object, leaving the object itself attached. Does
+     * nothing without a meta object.
+     */
+    public void clearOverrides() {
+        if (getMetaObject() == null) {
+            return;
+        }
+        MetaBaseComponentOverrides overrides = (MetaBaseComponentOverrides) getMetaObject();
+        overrides.setBackColor(null);
+        overrides.setForeColor(null);
+        overrides.setFontSize(UNSET_FONT_SIZE);
+    }
+    
     public String getKey() {
         return key;
     }
@@ -152,4 +190,25 @@
         return propertyValue.getValue();
     }
 
+    /**
+     * String form of a picked color; null stays null and means no override.
+     */
+    private static String toColorText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * An empty color counts as unset too, because the color setters store it unchanged.
+     */
+    private static boolean isColorSet(String color) {
+        return color != null && !color.isEmpty();
+    }
+
+    /**
+     * Only a positive size is a real override; this also covers UNSET_FONT_SIZE.
+     */
+    private static boolean isFontSizeSet(Integer fontSize) {
+        return fontSize != null && fontSize > 0;
+    }
+
 }
